The rule that a sent message can only be redacted for three minutes is written out separately for the popup menu and for the redact action, and the menu's ownership check is spread over a flag that gets reassigned. State the limit once and simplify the check, so the two cannot drift apart. Behaviour must stay the same.

The same time limit is spelled twice, in opposite directions. When the popup is built for a sent event, the redact item can be shown only if the event's age is `<= 180000L`; when the item is chosen, the age is computed again and compared with `> 180000L` to decide on the overtime toast. The two forms complement each other today, but only because both literals match. If someone changes one, the menu either offers an item that is immediately refused, or hides one the action would still accept.

I want one small predicate, `isPastRedactLimit`, holding both the subtraction and the comparison. The menu asks for its negation and the action uses it directly. A shared constant alone would remove the repeated number but leave two hand-written comparisons facing opposite ways, which is where a boundary slip would come from. The second check itself has to stay, because a menu can be opened just before the limit runs out and used after it. The undeliverable and unknown-device exemptions belong to the action only, so they stay in its condition and out of the predicate.

The `redactAction` flag next to the menu check starts true and is knocked down by two ifs, the second of which tests the flag again. It really means "not of the encryption type, and sent by me", so a single `&&` expression says it directly. Short-circuiting keeps the present order: the sender is compared only when the type check has passed.

For the user's own ordinary message aged exactly 180000 ms, the present menu test is true and the item shows, and the action's test is false, so the dialog opens. With the predicate returning false, both outcomes are the same. At 200000 ms the predicate returns true: the item stays hidden, and choosing it from a menu opened earlier gives the toast unless the event is exempt. Tests should pin down that boundary on both paths, along with another user's message and an encryption-type event inside the limit, neither of which may show the item.

@@ -310,6 +310,14 @@
     }
 
     /**
+     * Tells whether a sent event is too old to be redacted. The menu and the redact action share
+     * this check so they always agree; an event exactly three minutes old is still in time.
+     */
+    private static boolean isPastRedactLimit(Event event) {
+        return System.currentTimeMillis() - event.originServerTs > 180000L;
+    }
+
+    /**
      * Returning true marks the menu click as consumed.
      */
     private boolean handleMenuItem(MessagesListAdapter adapter, Event event, String body, int position, MenuItem menuItem) {
@@ -444,15 +452,10 @@
         } else if (Event.SentState.SENT == event.mSentState) {
             // Redaction is offered only for the user's own messages and never for encrypted-type
             // events.
-            boolean redactAction = true;
-            if (TextUtils.equals(event.getType(), Event.EVENT_TYPE_MESSAGE_ENCRYPTION)) {
-                redactAction = false;
-            }
-            if (redactAction && !TextUtils.equals(event.sender, session.getMyUserId())) {
-                redactAction = false;
-            }
+            boolean redactAction = !TextUtils.equals(event.getType(), Event.EVENT_TYPE_MESSAGE_ENCRYPTION)
+                    && TextUtils.equals(event.sender, session.getMyUserId());
             // own sent messages can be redacted within three minutes
-            if (System.currentTimeMillis() - event.originServerTs <= 180000L) {
+            if (!isPastRedactLimit(event)) {
                 // Past the limit the item stays hidden from the loop above; for example, an event
                 // 200000 ms old exceeds 180000 and shows no redact item.
                 menuList.findItem(R.id.redact_message).setVisible(redactAction);
@@ -492,8 +495,7 @@
             // The time limit is checked again because the menu may have been opened just before it
             // ran out; undeliverable and unknown-device events skip it. For example, an event
             // 181000 ms old gets the overtime toast instead of the dialog.
-            long deltaTime = System.currentTimeMillis() - event.originServerTs;
-            if (deltaTime > 180000L && !event.isUndeliverable() && !event.isUnkownDevice()) {
+            if (isPastRedactLimit(event) && !event.isUndeliverable() && !event.isUnkownDevice()) {
                 ToastUtils.showToast(activity, R.string.redact_overtime_message);
             } else {
                 new AlertDialog.Builder(activity)
